Downloads can only be started one lesson at a time, by lesson id. Taking a whole course offline means one call per lesson, and each call fetches and saves the same course and catalogue again. Please make it possible to download a course in one go. It should cover every lesson that can be cached, except those the caller says are already on the device and those already being downloaded. One lesson that cannot be fetched must not stop the rest, but the failure should still be reported, as should a missing catalogue. Single lesson downloads must behave as they do now.

Today the only way in is `downloadLesson`, which takes one lesson id and a definition. It fetches the lesson, fetches the course the lesson belongs to, passes that course to `saveCourseData`, and then on the main thread keeps the lesson, records the task and hands everything to `LessonDownloadService`. That is fine for a single lesson, but a course is the unit a learner wants before going offline, and nothing here accepts one.

The cache manager presenter calls `downloadLesson(item.task.id, definition)` for an item. A caller wanting a full course has to work out the lesson ids itself and repeat that call. Each repeat makes its own lesson request, its own course request and another `CourseApi` request for the catalogue, then writes the same course row. For ten lessons that is ten identical course saves, and ten separate subscriptions that know nothing of each other.

The knowledge needed is already here. `saveCourseData` walks the catalogue and asks `canCache` about each lesson, but only turns the answer into `cacheNum` and discards which lessons said yes. If it returns those lessons, a course download can use exactly the set that the count is based on, and the two can never disagree. So I let it collect the lessons and add the size of the collection to `cacheNum`, which gives the same number as adding one per match.

Take a catalogue with a published PPT as task 12, a live with its replay made as task 13, and a PPT whose file is stored locally as task 14. Under the present lines the count goes up by 2 and the ids are lost. Under the new lines it still goes up by 2, and the method also returns the lessons for 12 and 13. If the caller says 12 is on the device, only task 13 is fetched and started.

The new entry point, `downloadCourse`, takes the course id, the ids of lessons already on the device, and the definition. I considered deciding what is stored inside the method, for example by treating a kept lesson as a downloaded one. That is unsafe: lesson data is kept before the download service is even started, so its presence says nothing about a finished file. Callers of `getDownloadStatus` already hold the stored state and pass it in, so asking for the stored ids fits how this class is used. I copy the collection at the start because the filter runs on a background thread while the caller may go on changing its own.

Lessons in progress are a different matter, as the running service knows about them. I check that in `onNext` by calling `getDownloadStatus` with -1 as the stored state, so that any other answer means the service has a task. Doing it there rather than before the request costs one unneeded fetch for such a lesson, but it keeps the service lookup on the main thread, and it also catches a lesson the user starts by hand while the course is still being worked through.

A lesson the service holds but has paused or failed is therefore left alone as well. I think that is right: resuming it is an explicit action on that lesson, and a course download should not reset its record. What the service counts as a held task still has to be checked, particularly whether it drops finished ones.

The lesson requests run one after another through `concatMap`. Using `flatMap` would subscribe to all of them together, and a long course would fire a burst of requests for data that is only needed as each download begins. It would also make the starting order depend on response times.

Failures need care. With a plain chain, the first lesson that cannot be fetched ends the stream and every later lesson is lost. So each lesson request turns its error into an empty result and puts the error in a list. If 12 fails and 13 succeeds, 13 is still started. Dropping the error silently would be wrong too, because the user would believe the course is complete.

The remembered error is therefore raised after the lessons, and where it is raised matters. RxJava's ordinary `observeOn` lets an error overtake items still queued for the target thread, and `switch2Main` probably relies on it. If the error were raised before that step, lessons already fetched could vanish. I append it with `concatWith` after the switch, inside `defer`, so the list is only examined once every lesson has been delivered. Only the first error is passed on, since a dead connection would otherwise produce the same message for every lesson.

A missing catalogue is the other case. When the response is unsuccessful, `catalogue` is null and the present code still saves the course row and carries on, which lets a single lesson download proceed. I keep that for `downloadLesson`, which ignores the returned lessons. For a whole course there is nothing to go on, so null must not look like an empty course. `downloadCourse` raises an `IOException` through `Exceptions.propagate`, the same wrapping that a failed catalogue request already gets. An empty list, by contrast, simply completes with nothing started.

The course row is saved before any lesson starts, in both paths. So if every lesson request fails, the row stays with no download behind it. A single download that breaks between the course save and the service start has the same outcome today, so I leave the order alone.

To avoid writing the pipeline twice I pull three steps out: `getLesson` for the request, `keepCourse` for fetching and saving the course, and `startDownload` for keeping the lesson, recording the task and calling the service. `downloadLesson` becomes a composition of them, with the same requests in the same order, the same main thread work and the same PPT or m3u8 choice. Its signature is untouched, so existing callers need nothing. The comments on the class and on `canCache` gain a mention of whole courses.

Tests should pin down that `cacheNum` equals the number of cacheable lessons, that stored ids are never requested, and that with tasks 12 and 13 and a failure on 12 the download of 13 still starts and the error arrives afterwards. I would also cover an unsuccessful catalogue response on both paths: the single lesson goes ahead, while the course download ends in an error with nothing started.

@@ -30,15 +30,21 @@
 import com.weldemex.kuozhi.v3.util.sql.SqliteUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
+import rx.Observable;
 import rx.exceptions.Exceptions;
 import utils.ToastUtils;
 
 /**
- * Starts lesson downloads and opens cached lessons. The lesson's data is kept in the old local
+ * Starts downloads, of one lesson or of a whole course, and opens cached lessons. The lesson's
+ * data is kept in the old local
  * cache ("lesson", "lesson-" + id) so a cached lesson opens without the network.
  */
 public class LessonDownloadManager {
@@ -49,39 +55,100 @@
      * service.
      */
     public static void downloadLesson(int lessonId, int definition) {
-        HttpUtils.getInstance().baseOnApi()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(LessonApi.class)
-                .getTask(lessonId)
-                .flatMap(lessonItemBean -> HttpUtils.getInstance().baseOnApi()
-                        .addTokenHeader(WeldemexApp.app.token)
-                        .createApi(CourseApi.class)
-                        .getCourse(lessonItemBean.courseId)
-                        .map(courseProject -> {
-                            try {
-                                saveCourseData(courseProject);
-                            } catch (IOException e) {
-                                throw Exceptions.propagate(e);
-                            }
-                            return lessonItemBean;
-                        }))
+        getLesson(lessonId)
+                .flatMap(lessonItemBean -> keepCourse(lessonItemBean.courseId)
+                        .map(lessons -> lessonItemBean))
                 .compose(RxUtils.switch2Main())
                 .subscribe(new SubscriberProcessor<LessonItemBean>() {
                     @Override
                     public void onNext(LessonItemBean lessonItemBean) {
-                        saveLessonData(lessonItemBean);
-                        MediaType type = "ppt".equals(lessonItemBean.type) ? MediaType.ppt : MediaType.m3u8;
-                        DownloadTaskUtil.saveDownloadTaskModel(WeldemexApp.app, lessonItemBean.id,
-                                UserHelper.getUserId(), lessonItemBean.courseId, type);
-                        LessonDownloadService.startDown(WeldemexApp.app, lessonItemBean, type, definition);
+                        startDownload(lessonItemBean, definition);
                     }
                 });
     }
 
     /**
+     * Downloads every lesson of the course that can be cached, one after another, but for
+     * storedLessonIds (the lessons already on the device) and those the download service holds a
+     * task for. A lesson that cannot be fetched does not stop the others: the first such error is
+     * reported after the rest have been started.
+     */
+    public static void downloadCourse(int courseId, Collection<Integer> storedLessonIds, int definition) {
+        Set<Integer> stored = new HashSet<>(storedLessonIds);
+        List<Throwable> failures = new ArrayList<>();
+        keepCourse(courseId)
+                .flatMapIterable(lessons -> {
+                    if (lessons == null) {
+                        throw Exceptions.propagate(new IOException("No catalogue for course " + courseId));
+                    }
+                    return lessons;
+                })
+                .filter(lesson -> !stored.contains(lesson.task.id))
+                .concatMap(lesson -> getLesson(lesson.task.id)
+                        .onErrorResumeNext(e -> {
+                            failures.add(e);
+                            return Observable.empty();
+                        }))
+                .compose(RxUtils.switch2Main())
+                // after the switch to the main thread, where an error cannot overtake a lesson
+                .concatWith(Observable.defer(() -> firstFailure(failures)))
+                .subscribe(new SubscriberProcessor<LessonItemBean>() {
+                    @Override
+                    public void onNext(LessonItemBean lessonItemBean) {
+                        if (getDownloadStatus(lessonItemBean.id, -1) == -1) {
+                            startDownload(lessonItemBean, definition);
+                        }
+                    }
+                });
+    }
+
+    private static Observable<LessonItemBean> firstFailure(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.error(failures.get(0));
+    }
+
+    private static Observable<LessonItemBean> getLesson(int lessonId) {
+        return HttpUtils.getInstance().baseOnApi()
+                .addTokenHeader(WeldemexApp.app.token)
+                .createApi(LessonApi.class)
+                .getTask(lessonId);
+    }
+
+    /**
+     * Fetches the course and keeps it, giving what saveCourseData returns.
+     */
+    private static Observable<List<CourseItemBean>> keepCourse(int courseId) {
+        return HttpUtils.getInstance().baseOnApi()
+                .addTokenHeader(WeldemexApp.app.token)
+                .createApi(CourseApi.class)
+                .getCourse(courseId)
+                .map(courseProject -> {
+                    try {
+                        return saveCourseData(courseProject);
+                    } catch (IOException e) {
+                        throw Exceptions.propagate(e);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the lesson, records its task and hands it to the download service.
+     */
+    private static void startDownload(LessonItemBean lessonItemBean, int definition) {
+        saveLessonData(lessonItemBean);
+        MediaType type = "ppt".equals(lessonItemBean.type) ? MediaType.ppt : MediaType.m3u8;
+        DownloadTaskUtil.saveDownloadTaskModel(WeldemexApp.app, lessonItemBean.id,
+                UserHelper.getUserId(), lessonItemBean.courseId, type);
+        LessonDownloadService.startDown(WeldemexApp.app, lessonItemBean, type, definition);
+    }
+
+    /**
      * Keeps the course's row and catalogue; cacheNum counts its lessons that can be cached.
-     */
-    private static void saveCourseData(CourseProject courseProject) throws IOException {
+     * Returns those lessons, or null when the catalogue was not loaded.
+     */
+    private static List<CourseItemBean> saveCourseData(CourseProject courseProject) throws IOException {
         Response<ResponseBody> response = HttpUtils.getInstance().baseOnApi()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(CourseApi.class)
@@ -91,19 +158,26 @@
                 ? GsonUtils.fromJson(response.body().string(), new TypeToken<List<CourseItemBean>>() {
         }.getType()) : null;
         CourseDB courseDB = new CourseDB().from(courseProject);
+        List<CourseItemBean> cacheable = null;
         if (catalogue != null) {
             SharedPrefsHelper.saveCourseCacheData(courseProject.id, catalogue);
+            cacheable = new ArrayList<>();
             for (List<CourseItemBean> lessons : CourseCacheManagerPresenter.convert(catalogue).values()) {
                 for (CourseItemBean lesson : lessons) {
-                    courseDB.cacheNum += canCache(lesson.task) ? 1 : 0;
+                    if (canCache(lesson.task)) {
+                        cacheable.add(lesson);
+                    }
                 }
             }
+            courseDB.cacheNum += cacheable.size();
         }
         AppDatabase.getInstance().getCourseDao().save(courseDB);
-    }
-
-    /**
-     * The lessons the cache manager offers: a published self-hosted cloud video, a published PPT
+        return cacheable;
+    }
+
+    /**
+     * The lessons the cache manager offers and a whole course download takes: a published
+     * self-hosted cloud video, a published PPT
      * or a live with its replay made, unless its file is stored locally.
      */
     private static boolean canCache(CourseTaskBean task) {
